The clock check in checkClockAndPrintF can only compare the clock with a reading it takes itself a moment earlier. Callers holding a time saved earlier cannot check the clock against it. Let them supply that reference time, and leave the existing no-argument check behaving as it does.

checkClockAndPrintF stores System.currentTimeMillis() in the local startTime and at once compares fresh readings with it. The reference is therefore never older than the call itself. The first branch is reached only if the system clock moves back between two neighbouring statements, and a time recorded before some longer piece of work cannot be checked at all. The comparison is already written in terms of startTime, so the only thing missing is a way for that value to come from outside.

I split the method at that point. The comparison moves under a public method, checkClockSinceAndPrint, which takes startTime as a long, and checkClockAndPrintF passes it the current reading. Copying the conditions and their decode calls into another method would leave one more copy to keep in step. Holding the reference in a field would contradict the class comment, which says that no method reads or writes shared state. A long in milliseconds fits the existing comparison directly, and a caller with a Date can pass its getTime() value.

For checkClockAndPrintF the order of readings stays the same: one for the reference, one for the first condition, and another for the equality condition if the first is false. Suppose the caller saved 500 and the clock now reads 900. Today that 500 cannot be used, because the method takes 900 as its own reference, and an unchanged clock leads to the equal branch. With 500 supplied, 900 is neither below nor equal to it, so the else branch runs. With 1000 supplied, 900 is below it and the first branch runs.

That last case makes the present comment too narrow, since a clock moved back is no longer the only cause; a reference still to come does the same, so the comment has to say so. A test can pin down the two outer branches with references far in the past and far in the future. The equal branch depends on the exact millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,8 @@
  * clock checks that print one of three decoded messages, methods that always throw a wrapped
  * checked Exception, and static printers that ignore their argument. It also has empty ten-pass
  * loops and getters that return a new Date. No method reads or writes shared state, so none
- * depends on another having run first, and each call stands alone.
+ * depends on another having run first, and each call stands alone. One clock check also accepts
+ * its reference time from the caller.
  */
 package com.valrotec.pan.ui.timing2;
 
@@ -14,13 +15,19 @@
 public class ClockPrinterTwo {
 
 	public void checkClockAndPrintF() {
-		long startTime;
-		// The saved reading is the fixed reference; each condition below fetches a fresh time to
-		// compare with it.
-		startTime = System.currentTimeMillis();
-		// Three readings can be involved. With startTime 500, a first re-read of 499 takes this
-		// branch, which happens only when the system clock is moved back. A re-read of 500 moves
-		// on to a third read, whose value decides between the equal branch and the else branch.
+		// The reading taken here is the fixed reference for the check.
+		checkClockSinceAndPrint(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reference time in milliseconds since the epoch, so a time saved
+	 * earlier can be compared with the clock now.
+	 */
+	public void checkClockSinceAndPrint(long startTime) {
+		// Each condition fetches a fresh time. With startTime 500, a first reading of 499 takes
+		// this branch: the clock was moved back, or the caller passed a time still to come. A
+		// reading of 500 or more moves on to another read, whose value decides between the equal
+		// branch and the else branch.
 		if (System.currentTimeMillis() < startTime)
 			System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
 		else if (System.currentTimeMillis() == startTime)
